The handover frame saves seven working values before the pseudonymous check, yet two of its builders are each stored twice, and the request, manager and handle are copies of inputs the frame already holds. The resume path restores all seven, and the later code reads the same inputs again under further names. A reader has to work out which names are really one object, and a change to the suspension point can easily miss one. Keep only what must survive the suspension, and give each value one name after it. Handover results, ordering and exceptions must stay as they are.

The frame has one suspension point, the call to isPseudonymousAccount. Before that call it fills seven untyped fields: request, manager, handle, stateBuilder, participantBuilder, infoBuilder and handoverBuilder. On resume, when stage is not 0, all seven are cast back into locals. The save block itself says that each builder pair refers to one object, so the code already admits that part of this is repetition.

Counting distinct objects makes the excess clear. createDelegateHolder goes into both stateBuilder and handoverBuilder, and createRequestBuilder goes into both participantBuilder and infoBuilder. The other three saved values come straight from this.handoverRequest, this.conferenceManager and this.conferenceHandle at the top of the stage 0 branch. So of seven saved values, only two are created during the run and would be lost when resume returns. The rest are either second references or inputs that the frame keeps anyway.

The cost is in reading and in later changes. After the branch, setMode is called through protoRequestBuilder2 while buildConfig is called through protoRequestBuilder, and setCType2 goes through handoverHolder while buildConferenceConfig goes through delegateHolder. That is correct only because each pair is the same object; if a future change saved or restored one half of a pair differently, the mode or the share request would silently land in a builder that nobody builds from. With one local per builder that mistake cannot be expressed.

I keep stateBuilder and participantBuilder and drop the other five fields. For the inputs, I read handoverRequest and the manager once at the top of resume, before the branch, so both stages see the same initialisation. The manager local takes the name activeManager, because the code after the lookup already uses that name; declaring it earlier lets those later lines stand untouched and removes the second declaration. The handle is read directly as this.conferenceHandle, which is how the livestream impression already reads it.

The alternative the code suggests is to keep saving the inputs and only merge the builder pairs. That is smaller, but it leaves three casts from Object whose only purpose is to recover typed values sitting on the same instance. Resuming happens on the frame that was passed as this to isPseudonymousAccount, and the inputs are final on it, so reading them again gives the very references that were saved. I also leave createDelegateHolder and createRequestBuilder as local names within the stage 0 branch; they describe the building step, and renaming their uses would touch lines that have nothing wrong with them.

Both branches also call ResultChecks.checkFailure(result), one after restoring and the other as its first statement. I move that to a single call ahead of the branch. For stage 0 the order is effectively unchanged. For stage 1 the check now comes before the builder fields are read rather than after, but those reads are plain casts of values the frame stored itself, so nothing observable sits between the two positions. A failed result should still leave resume before any builder is touched, assuming checkFailure throws on failure, as its name suggests.

Take a pseudonymous account whose check suspends, with the participant name "Guest 7". Today resume returns the marker with seven fields filled; on the second call result is true, manager and backgroundRequest come from the saved fields, and "Guest 7" is written to the token through protoRequestBuilder2. With the simpler frame, two fields are filled, the manager and handle come from the inputs, and "Guest 7" is written through protoRequestBuilder, which is the same builder object. A null name becomes an empty string either way.

Now take an account where the check answers false at once. Today the stage 0 branch assigns four builder locals from two objects, skips the token block, and sets the mode through one name before building through the other. Afterwards it assigns two locals, skips the same block, and sets the mode and builds through one name. The sequence of calls on the builder is identical: setMode, then buildConfig, then setCType2, then buildConferenceConfig.

Further down, backgroundRequest3 and handoverRequest3 are fresh reads of the same inputs, so I drop them too. createConferenceState receives this.conferenceHandle, and both the meta lookup and the author of the join result use handoverRequest. The default for a missing meta or author stays where it is. The comments about saving and restoring need new wording, since there are no longer pairs to explain and the inputs are no longer restored.

The dropped fields have no access modifier, so another class in the package could in principle read them; that still has to be checked, though they are only scratch storage for this one suspension and I expect no reader. A test should pin both routes, an immediate answer and a suspended one, with true and false for each, and compare the configuration handed to the registry lookup and the final result. A resumed failure deserves a case as well, confirming that it surfaces before any lookup happens.

@@ -16,13 +16,8 @@
      * Working values saved before the pseudonymous check so resume can restore them when stage is
      * 1.
      */
-    Object handle;
     Object participantBuilder;
-    Object infoBuilder;
     Object stateBuilder;
-    Object handoverBuilder;
-    Object manager;
-    Object request;
     /**
      * 0 before the pseudonymous check is issued, 1 afterwards.
      */
@@ -51,28 +46,17 @@
     public final Object resume(Object result) {
         Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         DelegateHolder delegateHolder;
-        DelegateHolder handoverHolder;
         ProtoRequestBuilder protoRequestBuilder;
-        ProtoRequestBuilder protoRequestBuilder2;
-        ParticipantEntry handoverRequest;
-        ConferenceManager manager;
-        BackgroundRequest backgroundRequest;
-        // Stage 1 means the pseudonymous check suspended earlier; the saved builders and inputs
-        // are restored, and result now holds the check's answer.
+        ParticipantEntry handoverRequest = this.handoverRequest;
+        ConferenceManager activeManager = this.conferenceManager;
+        ResultChecks.checkFailure(result);
+        // Stage 1 means the pseudonymous check suspended earlier; the two saved builders are
+        // restored, and result now holds the check's answer. The inputs need no restoring, since
+        // this same frame holds them in its final fields.
         if (this.stage != 0) {
-            handoverHolder = (DelegateHolder) this.handoverBuilder;
-            protoRequestBuilder2 = (ProtoRequestBuilder) this.infoBuilder;
             protoRequestBuilder = (ProtoRequestBuilder) this.participantBuilder;
             delegateHolder = (DelegateHolder) this.stateBuilder;
-            backgroundRequest = (BackgroundRequest) this.handle;
-            manager = (ConferenceManager) this.manager;
-            handoverRequest = (ParticipantEntry) this.request;
-            ResultChecks.checkFailure(result);
         } else {
-            ResultChecks.checkFailure(result);
-            handoverRequest = this.handoverRequest;
-            manager = this.conferenceManager;
-            backgroundRequest = this.conferenceHandle;
             DelegateHolder createDelegateHolder = ConferenceUtils.createDelegateHolder(ConferenceConfig.DEFAULT_INSTANCE.newBuilder());
             ProtoRequestBuilder createRequestBuilder = ConferenceUtils.createRequestBuilder(ShareRequest.DEFAULT_INSTANCE.newBuilder());
             MessageBuilder5 messageBuilder = JoinDetail.DEFAULT_INSTANCE.newBuilder();
@@ -96,36 +80,29 @@
                 enumState2 = 1;
             }
             createRequestBuilder.setStatus(enumState2);
-            // Each builder pair refers to one object. They are saved before the call because a
-            // suspension returns from resume and the locals are lost.
-            this.request = handoverRequest;
-            this.manager = manager;
-            this.handle = backgroundRequest;
+            // The builders are saved before the call because a suspension returns from resume and
+            // the locals are lost.
             this.stateBuilder = createDelegateHolder;
             this.participantBuilder = createRequestBuilder;
-            this.infoBuilder = createRequestBuilder;
-            this.handoverBuilder = createDelegateHolder;
             this.stage = 1;
-            Object isPseudonymousAccount = manager.isPseudonymousAccount(this);
+            Object isPseudonymousAccount = activeManager.isPseudonymousAccount(this);
             // On suspension the marker goes back to the caller; otherwise the boolean is used at
             // once, the same way a resumed frame uses it.
             if (isPseudonymousAccount == suspended) {
                 return suspended;
             }
-            handoverHolder = createDelegateHolder;
             delegateHolder = createDelegateHolder;
             result = isPseudonymousAccount;
             protoRequestBuilder = createRequestBuilder;
-            protoRequestBuilder2 = createRequestBuilder;
         }
         // Pseudonymous accounts get the conference participant's name written into the share
         // request token, with a null name stored as an empty string.
         if (((Boolean) result).booleanValue()) {
-            String name = manager.getConference(backgroundRequest).getParticipantState().getName();
+            String name = activeManager.getConference(this.conferenceHandle).getParticipantState().getName();
             if (name == null) {
                 name = "";
             }
-            MessageBuilder5 delegate = (MessageBuilder5) protoRequestBuilder2.delegate;
+            MessageBuilder5 delegate = (MessageBuilder5) protoRequestBuilder.delegate;
             delegate.ensureMutable();
             ((ShareRequest) delegate.message).token = name;
         }
@@ -138,11 +115,10 @@
         groupMessage.getClass();
         ConferenceUtils.setMeta(groupMessage, newBuilder);
         Participant buildParticipant = ConferenceUtils.buildParticipant(newBuilder);
-        protoRequestBuilder2.setMode(buildParticipant);
+        protoRequestBuilder.setMode(buildParticipant);
         ShareRequest buildConfig = protoRequestBuilder.buildConfig();
-        handoverHolder.setCType2(buildConfig);
+        delegateHolder.setCType2(buildConfig);
         ConferenceConfig conferenceConfig = delegateHolder.buildConferenceConfig();
-        ConferenceManager activeManager = this.conferenceManager;
         // From here on the handle is the one the registry returns for this account and the built
         // configuration, not the captured handle.
         BackgroundRequest lookup = activeManager.getConferenceRegistry().lookup(activeManager.accountId, conferenceConfig);
@@ -162,14 +138,12 @@
             activeManager.getLivestreamController(this.conferenceHandle).logImpression(10181);
         }
         CallController callController = activeManager.getCallController(lookup);
-        BackgroundRequest backgroundRequest3 = this.conferenceHandle;
-        ParticipantEntry handoverRequest3 = this.handoverRequest;
-        GroupMessage groupMessage2 = handoverRequest3.meta;
+        GroupMessage groupMessage2 = handoverRequest.meta;
         if (groupMessage2 == null) {
             groupMessage2 = GroupMessage.DEFAULT_INSTANCE;
         }
         groupMessage2.getClass();
-        ConferenceState conferenceState = SnackbarFactory.createConferenceState(callController, backgroundRequest3, null, groupMessage2, null, false, 26);
+        ConferenceState conferenceState = SnackbarFactory.createConferenceState(callController, this.conferenceHandle, null, groupMessage2, null, false, 26);
         // Indexes 0 through 8 all succeed with a join result carrying the looked-up handle and the
         // request's author as sender. Index 9 reads the end reason for a join failure, and
         // anything else throws.
@@ -188,7 +162,7 @@
                 ConferenceUtils.setConferenceHandle(lookup, newBuilder2);
                 MessageBuilder5 newBuilder3 = SenderRecord.defaultInstance.newBuilder();
                 newBuilder3.getClass();
-                Participant2 author = handoverRequest3.author;
+                Participant2 author = handoverRequest.author;
                 if (author == null) {
                     author = Participant2.defaultInstance;
                 }
